The campus-area list keeps only a bare row number as its selection. When the activity swaps in a new list, the highlight stays on that number. It may land on a different area, or on no row at all if the new list is shorter. Moving the highlight also redraws every row. The selected area should stay highlighted across a refresh when it is still present, and fall back to the first row when it is gone. The activity should be able to ask which area is selected, and changing the selection should redraw only the rows involved.

Today the adapter tracks selection as the int field selectIndex, which starts at 0. onBindViewHolder compares each position against it to choose the white background with green text or the grey background with dark text. setSelectIndex stores the new value and calls notifyDataSetChanged. refresh replaces the list reference and also calls notifyDataSetChanged, but never touches selectIndex. The field comment says this outright: the value is kept when refresh swaps in a new list.

That is the weakness. The index means something only relative to the list it was chosen in. Say the list is A, B, C and the user has picked B, so selectIndex is 1. If the activity then refreshes with B, C, the new lines still highlight index 1, which is now C. The user sees a selection they never made. If the user had picked C at index 2 and the refresh delivers a two-element list, position 2 never occurs in onBindViewHolder, so no row is highlighted at all. Meanwhile the activity still believes something is selected. Nothing in the adapter lets the activity ask which area the highlight is on, so it cannot notice either case.

The fix I want is to make the selection follow the area rather than the number. Before refresh swaps the list, I read the area currently under selectIndex and keep its area name. Then I search the new list for the first entry with the same name and put selectIndex there. If the name is not found, or nothing was selected, I fall back to 0. That matches the adapter's starting state, where the first row is highlighted before any tap. With this, refreshing A, B, C with B selected to B, C yields selectIndex 0 and B stays highlighted. Refreshing with C selected to a list without C yields selectIndex 0 instead of an index past the end.

I match on getArea_name because it is the only property of CampusQueryResp this adapter already reads. It is also what the user actually sees in the row. CampusQueryResp probably has some identifier as well, but I would be guessing at it, and the name is what determines whether the highlight looks right. If two areas share a name, the first match wins, which is a reasonable, predictable rule. getArea_name probably returns a String. I compare with areaName.equals(...) on the remembered name, guarded against null, so a null name in the new list never throws. I avoid java.util.Objects to keep the file free of API-level concerns.

One limit must be stated honestly. refresh stores the list reference, not a copy. If the activity mutates the same list in place and then passes that same list to refresh, the adapter reads the "old" selected item from an already-mutated list. In that case it can only keep whatever area now sits at the old index. Tracking survives reference swaps, which is how the activity calls refresh today, and I note the in-place case in the comment.

Second, setSelectIndex currently redraws the whole list for a change that only affects two rows. Now that the adapter knows both the previous and the new index, it can call notifyItemChanged on each when it is within range. It can return early when the index does not change. Rebinding only those rows keeps the click positions of the other rows valid, because their positions do not move. A no-op for an unchanged index does nothing a caller could observe unless the list was edited in place, since otherwise the rows would be redrawn identically. Out-of-range indexes are still stored as before; they just trigger no row update, which is what the old full redraw effectively did for them anyway.

The activity also gains two read-only accessors. One returns the current selectIndex. The other returns the CampusQueryResp under it, or null when the list is null or the index is out of range. That lets the activity stop mirroring the selection itself. I keep every existing public signature: the constructor, setSelectIndex(int), refresh(List), and setOnItemClickListener all compile as the activity uses them now. Tap behaviour is untouched, because the click still only reports the view and position. The class comment and the selectIndex field comment both become false and need rewriting.

The helpers are small and private. One checks that an index lies inside a non-null list. The other finds the first index of an area name in a list and returns -1 when the list or the name is null or there is no match. refresh handles a null incoming list by falling back to 0, and getItemCount already shows no rows for null.

A test should pin down four things. A refresh that keeps the selected area at a new position moves selectIndex to that position. A refresh that drops the selected area resets it to 0. A refresh to a shorter list never leaves selectIndex at or past the new size unless the list is empty. getSelectedItem returns null for a null list. A test on setSelectIndex should check that moving from 0 to 2 notifies exactly positions 0 and 2, and that setting the same index notifies nothing.

@@ -2,7 +2,9 @@
  * Lists campus areas by area name in a RecyclerView, drawing the row at selectIndex with the
  * color_ffffff background and color_11a665 text and every other row with color_f3f3f3 and
  * color_333333. A tap only reports the view and position to the registered listener; the highlight
- * moves only when setSelectIndex is called, which redraws the whole list.
+ * moves only when setSelectIndex is called, which redraws just the previously and newly selected
+ * rows. When refresh swaps in a new list the highlight follows the selected area by its area name,
+ * falling back to the first row when that area is no longer present.
  */
 package com.braviro.BraviRoApp.ui.adapter;
 
@@ -23,8 +25,8 @@
     private Context context;
     private List<CampusQueryResp> list;
     /**
-     * Starts at 0, so the first row is highlighted before any tap, and the value is kept when
-     * refresh swaps in a new list.
+     * Starts at 0, so the first row is highlighted before any tap. refresh moves it to wherever the
+     * selected area sits in the new list, or back to 0 when the area is gone.
      */
     private int selectIndex = 0;
 
@@ -60,8 +62,28 @@
     }
 
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
         selectIndex = i;
-        notifyDataSetChanged();
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(i)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The highlighted area, or null when the list is null or the index lies outside it.
+     */
+    public CampusQueryResp getSelectedItem() {
+        return isValidIndex(selectIndex) ? list.get(selectIndex) : null;
     }
 
     /**
@@ -71,8 +93,13 @@
      */
     public void refresh(List<CampusQueryResp> list) {
         // Stores the given list itself rather than a copy, so later edits to it show up after the
-        // next redraw.
+        // next redraw. The selection is tracked by area name across a swap of lists; edits made in
+        // place to the current list before calling refresh cannot be tracked.
+        CampusQueryResp selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getArea_name() : null;
         this.list = list;
+        int index = indexOfArea(list, selectedName);
+        selectIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -83,6 +110,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean isValidIndex(int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
+
+    private int indexOfArea(List<CampusQueryResp> data, String areaName) {
+        if (data == null || areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaName.equals(data.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SchoolNameAreaViewHolder extends RecyclerView.ViewHolder {
         TextView tv_schoolArea;
 
